The desktop test harness cannot tell a game that exits from one that crashes. If the game throws during a frame, its thread dies, `ended()` reports true and exit tests pass, while other calls only say "the application has ended", without the cause. If the window cannot be created, `start` can wait forever. Starting again after `stop` may also talk to the old, dead application and time out.

A crash should always fail the test that drives the game and carry the original exception. Startup should either succeed or fail within a bounded time, and a stop that does not take effect should be reported.

The harness starts the game on its own thread by constructing a `Lwjgl3Application` in a lambda, then waits in `start` with `while (Gdx.app == null) Thread.sleep(20);`. It then sends one empty call through `onRenderThread`. Everything else watches that thread through `isAlive()` and `join`. `onRenderThread` throws an `IllegalStateException` with no cause once the thread is dead. `ended()` joins for up to 10000 ms and returns `!thread.isAlive()`. `xdotool` swallows that `IllegalStateException` on the assumption that "the events ended the game". `stop()` calls `Gdx.app.exit()` and joins, but never checks whether the join succeeded.

As far as I know of the backend, the constructor runs the whole main loop. It returns when the loop ends normally and throws when the game's code or window setup fails. In the harness that throw escapes the lambda, so it becomes an uncaught exception on a thread nobody listens to. The default handler prints it, and the harness sees only that the thread is no longer alive.

That is the root of three weaknesses. First, a crash and a clean exit look identical. The menu exit tests assert `DesktopHarness.ended()`. If the Escape key or the tap at (30, 30) made the game throw a NullPointerException in `render` instead of calling exit, the thread would still die, `ended()` would return true, and the assertion would pass. Second, every other crash surfaces as "the application has ended" with the real exception lost to stderr. Third, `xdotool` turns a crash caused by the events into silence.

`start` has two problems of its own. If the application fails before it assigns `Gdx.app`, for example because there is no display or GLFW fails to initialise, the thread dies and the loop spins forever with no bound. Also, `Gdx.app` is a static that an application leaves behind when it ends. The game start test calls `stop()` and then `start(new ChipmunkGame())`. On that second start `Gdx.app` still holds the old, finished application, so the loop never waits. `onRenderThread(() -> null)` may then post its task to the dead application, where nothing runs it. The new thread is alive, so the 30000 ms limit runs out and a `TimeoutException` is thrown. Whether this happens depends on whether the new constructor has assigned `Gdx.app` by then, which is a race.

My fix is to record what ended the loop. The lambda catches `Throwable` around the constructor and stores it in a static volatile field. The field is volatile because it is written on the application thread and read on the test thread. `start` clears it at the beginning, so one test's crash does not carry into the next start. Each place that notices the end of the loop then consults the field.

I also considered installing an uncaught exception handler on the thread. Catching inside the lambda is shorter, keeps everything in one place, and makes sure the failure is stored before the thread counts as dead. A handler runs before the thread terminates, so `isAlive()` stays true until the handler has written the field, and `ended()` would not read it too early either. With the catch inside the thread body, `join` gives the needed ordering: once `join` returns with the thread dead, the write is visible.

For the stale `Gdx.app`, `start` sets it to null before it starts the new thread. This is only safe because the previous application has ended, which is exactly what `stop` will now guarantee. The wait loop gets a 30000 ms limit like `onRenderThread` and `waitUntil`. It also checks `thread.isAlive()` on each pass, so a startup failure is thrown straight away, with its cause, as the same "the application has ended" `IllegalStateException`. Running out of time without a failure gives an `AssertionError` saying the application did not start. If the thread sets `Gdx.app` and then dies at once, the following `onRenderThread` call reports it with the cause attached.

Two small private helpers at the end of the file keep the wording in one place. One builds the "the application has ended" `IllegalStateException` with the recorded failure as its cause, or null if there is none. `onRenderThread` uses it, so its message and type stay the same and only the cause is new. The other throws an `AssertionError` "the application failed" carrying the failure, if there is one.

`ended()` now returns false when the thread is still alive after the join, as it does today. When the thread has died, it first checks for a failure and only then returns true. The NullPointerException case above now fails the exit test with that exception as the cause, instead of passing. This sharpens an existing check and loosens none, and the doc comment says so. `stop()` gains two checks after the join. If the thread is still alive, it throws an `AssertionError` saying the application did not stop. If the loop had ended by throwing, it reports that failure. A crash that no assertion touched therefore still fails the test at its teardown. `xdotool` keeps catching the ended state, but inside the catch it now checks for a failure, so only a real exit stays silent. I will update its comment to say the game must have exited rather than failed.

Some things stay as they are. `waitUntil`, `pixel`, `renderedPixel`, `tap` and `freshPrefs` are untouched, and the 10000 ms joins keep their values. Callers that pass today still pass: a game that exits cleanly leaves the field null, so `ended()` returns true just as before, and `stop()` returns normally on a loop that ends within the join. An exception thrown by a callable passed to `onRenderThread` is still captured by the `FutureTask` and surfaces as an `ExecutionException` from `get`. That exception does not reach the catch in the lambda.

A test of the harness itself should pin down four cases. First, start a listener whose `render` throws after a few frames, then check that `onRenderThread` throws `IllegalStateException` with that exception as cause and that `ended()` throws `AssertionError`. Second, check that a listener calling `Gdx.app.exit()` still gives `ended()` true. Third, call `stop()` and then `start` again, and check that the second start completes its first render-thread call well within the time limit. Fourth, a listener that throws in `create` should make `start` throw instead of hanging.

@@ -20,16 +20,33 @@
 public final class DesktopHarness {
 	public static final String PREFS_DIR = "target/test-prefs";
 	private static Thread thread;
+	/** What ended the application's loop by throwing, if anything did. */
+	private static volatile Throwable failure;
 
 	public static void start(final ApplicationListener listener) throws Exception {
 		final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(480, 800);
 		config.setWindowPosition(0, 0);
 		config.setPreferencesConfig(PREFS_DIR, FileType.Local);
-		thread = new Thread(() -> new Lwjgl3Application(listener, config));
+		failure = null;
+		// an application that has ended leaves itself in Gdx.app; wait for the new one instead
+		Gdx.app = null;
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(listener, config);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		});
 		thread.start();
-		while (Gdx.app == null)
+		long end = System.currentTimeMillis() + 30000;
+		while (Gdx.app == null) {
+			if (!thread.isAlive())
+				throw endedError();
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the application did not start");
 			Thread.sleep(20);
+		}
 		onRenderThread(() -> null);
 	}
 
@@ -40,15 +57,25 @@
 		return new Lwjgl3Preferences(new Lwjgl3FileHandle(file, FileType.Local));
 	}
 
+	/** Ends the application and waits for its loop to end; fails if it does not, or if the loop had ended by throwing. */
 	public static void stop() throws InterruptedException {
 		Gdx.app.exit();
 		thread.join(10000);
+		if (thread.isAlive())
+			throw new AssertionError("the application did not stop");
+		checkNoFailure();
 	}
 
-	/** Whether the application has ended its loop, as the game does when it exits. */
+	/**
+	 * Whether the application has ended its loop, as the game does when it exits. Fails if the loop ended by throwing,
+	 * so that a crash is never taken for an exit.
+	 */
 	public static boolean ended() throws InterruptedException {
 		thread.join(10000);
-		return !thread.isAlive();
+		if (thread.isAlive())
+			return false;
+		checkNoFailure();
+		return true;
 	}
 
 	/** Runs the call on the render thread, between two frames, and returns its result. */
@@ -61,7 +88,7 @@
 				return task.get(50, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
 				if (!thread.isAlive())
-					throw new IllegalStateException("the application has ended");
+					throw endedError();
 				if (System.currentTimeMillis() > end)
 					throw e;
 			}
@@ -89,7 +116,8 @@
 			for (int i = 0; i < 3; i++)
 				onRenderThread(() -> null);
 		} catch (IllegalStateException ended) {
-			// the events ended the game
+			// the events ended the game, which must have exited rather than failed
+			checkNoFailure();
 		}
 	}
 
@@ -111,4 +139,15 @@
 	public static void tap(int x, int y) throws Exception {
 		xdotool("mousemove", "" + x, "" + y, "click", "1");
 	}
+
+	/** Fails with what ended the application's loop, if it ended by throwing. */
+	private static void checkNoFailure() {
+		if (failure != null)
+			throw new AssertionError("the application failed", failure);
+	}
+
+	/** The error for a call that finds the application ended, carrying what ended it, if anything threw. */
+	private static IllegalStateException endedError() {
+		return new IllegalStateException("the application has ended", failure);
+	}
 }
